Each row of the overlay's app list can take the whole overlay down while it loads its icon. If the app is no longer installed, the package manager lookup throws and the exception escapes composition. On a fresh install the icon cache folder under the files directory may not exist yet. In that case the cache write fails in the same way, unless something else happens to create it.

The icon load also repeats on every recomposition: a disk decode, or a package manager lookup and a cache write. Each pass swaps in a new drawable.

A row should fetch its icon once per app. A missing app should show the placeholder. A failed cache write should only mean the icon is not cached.

Today the icon block in the row's composition creates a remembered MutableState seeded with the bar_shape drawable. On every pass it then builds the path IconCache/<package>.png under the service's files directory. If that file exists and decodes, it uses the bitmap. Otherwise it asks the package manager for the application icon, renders it with Drawables.toBitmap and writes it through a FileOutputStream; either way it then calls iconState.setValue with a fresh BitmapDrawable. The remember only keeps the state object alive. Its value is overwritten on every composition, so the remember buys nothing beyond a placeholder that is never shown.

There are three concrete problems in those lines. First, getApplicationIcon throws NameNotFoundException for a package that is not installed. The surrounding catch rethrows it unchanged through sneakyThrow, so a stale list entry fails the whole row. Second, nothing in the block creates the IconCache directory. new FileOutputStream on a path whose parent is missing throws FileNotFoundException, and that is also rethrown. Unless some other part of the program creates the folder first, which I would still have to check, the very first icon on a clean install breaks composition. Third, recomposition pays for a file decode every time, or a package manager call plus a PNG compress when the cache is unusable. Each pass also allocates a new BitmapDrawable, so the painter gets a new drawable even when nothing changed.

Take two examples. For com.example.app, installed, with no IconCache folder: the present lines miss the cache, get the icon, and then throw from the FileOutputStream constructor. With the new lines, the loader creates IconCache, writes com.example.app.png, and returns the bitmap wrapped in the view's resources. The row then shows it. For a package that was uninstalled after the list was built: the present lines throw NameNotFoundException out of invoke. The new lines log a warning and return the bar_shape drawable, and the row shows that placeholder next to the app name.

I want to move resolution out of the composition body into a private method on this class that takes the AppInfo and returns a Drawable. Cache first, then package manager, then placeholder. The composition only calls it when the remembered state is created. That gives one place where all failure handling lives. It also lets the remember do what it looks like it should do.

The remember has to be keyed on the package name, not only guarded by the empty check. Lazy list slots are tied to positions, and an item at a given index can come back with a different AppInfo when the list changes. With a plain remember, that row would keep showing the old app's icon. So inside the existing replaceable group I call composer.changed(appInfo.appPackageName) before reading rememberedValue. I treat either a changed key or the empty sentinel as the signal to build a new state. composer.changed is already used in this method in the same way for the scope and the index. On the first composition it reports a change anyway, so a brand new slot loads exactly once. Both calls run unconditionally, so the slot layout stays the same from pass to pass.

I considered keeping setValue and only guarding the disk and package manager work. That would still need a remembered key to know when to guard. It would also leave a write to snapshot state in the middle of composition, which is the awkward part. Building the state with its final value at creation is simpler, and recomposition then only reads.

I also considered loading in a side effect and letting the placeholder show until the icon arrives. That is a larger shift in behaviour, with threading questions about the package manager and the cache file. It is not what this row needs to stop failing. The state stays a MutableState, so an asynchronous load could later reuse it, but I don't add one now.

The loader creates the cache directory with mkdirs when it is not already a directory. If that fails, it logs and skips caching rather than throwing. The write itself now catches IOException. It also checks the boolean that Bitmap.compress returns. If the write did not succeed, it deletes the file. A truncated PNG could otherwise sit in the cache and be decoded in part by BitmapFactory on the next load instead of yielding null. The existing rule that an undecodable file is treated as a miss and rewritten stays.

NameNotFoundException is caught only around getApplicationIcon. For that case the loader returns service.getDrawable(R.drawable.bar_shape), the same drawable the state used to be seeded with. Other unexpected throwables still reach the outer catch and are rethrown unchanged. The outer try stays, but its comment and the comment on sneakyThrow no longer describe file and package failures as the things that get through, so I correct both. The class header describes the icon path in detail and also needs rewriting.

The "initSerivce:loadIcon " debug line keeps its text but moves into the loader. It is now written once per actual load rather than once per composition, which is the more useful signal anyway. The null check on the drawable read from the state stays. Its comment no longer holds, because nothing is set just above, so it should say that only a missing placeholder resource could yield null. That is possible in principle, since Context.getDrawable is nullable.

Wrapping the bitmap in a BitmapDrawable with this.view.getResources() stays inside the loader, so the icon still gets the display's density. The 45 by 45 Image and the 12 sp Text after it are untouched. The column, clickable and ripple setup above it does not change either.

The two new catches need imports for PackageManager and IOException. Everything else the loader calls is already imported: File, BitmapFactory, Drawables, Intrinsics, Log, R and BitmapDrawable.

A test should pin down four things. A clean files directory ends with IconCache/<package>.png written and the icon shown. An uninstalled package shows the placeholder and does not throw. Recomposing the same row does not call the package manager or decode the file again. Reusing the row's index for a different package does reload, so the icon follows the package. It would also be worth checking that a cache write that cannot open its stream leaves no file behind, and that the row still shows the package manager's icon.

@@ -2,13 +2,16 @@
  * Composes one row of the overlay's app list: for the entry at the given index it draws a
  * clickable, rounded column that holds the app's icon at 45 by 45 and its name in 12 sp text.
  * AppListBuilder passes the same list to this class that it uses for the item count, so every
- * index it hands over is read from that list. The icon comes from a PNG cache in the service's
- * files directory. On a cache miss the icon is taken from the package manager and written to the
- * cache, then shown through a remembered state. A click hands the service and the entry to
- * OverlayTeardown, and any exception thrown while composing is rethrown unchanged.
+ * index it hands over is read from that list. The icon is resolved once per package and held in a
+ * remembered state keyed on the package name: first from a PNG cache in the service's files
+ * directory, then from the package manager, whose icon is written to the cache (the IconCache
+ * directory is created when missing). A package that is no longer installed shows the bar_shape
+ * placeholder, and a failed cache write only skips caching. A click hands the service and the
+ * entry to OverlayTeardown, and any exception thrown while composing is rethrown unchanged.
  */
 package overlay;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -180,44 +184,20 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 composer.startReplaceableGroup(-492369756);
+                // Keyed on the package name: the icon is resolved when this slot is first composed
+                // and again only when the row is reused for another package, so recomposition
+                // touches neither the disk nor the package manager.
+                boolean packageChanged = composer.changed(appInfo.appPackageName);
                 Object rememberedIcon = composer.rememberedValue();
-                if (rememberedIcon == empty) {
-                    // This is only the initial value; the set below replaces it before the state
-                    // is read in the same pass.
-                    rememberedIcon = SnapshotStates.mutableStateOf(this.service.getDrawable(R.drawable.bar_shape), null, 2, null);
+                if (packageChanged || rememberedIcon == empty) {
+                    rememberedIcon = SnapshotStates.mutableStateOf(loadIcon(appInfo), null, 2, null);
                     composer.updateRememberedValue(rememberedIcon);
                 }
                 composer.endReplaceableGroup();
                 final MutableState iconState = (MutableState) rememberedIcon;
-                // Cache path under the service's files directory, e.g.
-                // IconCache/com.example.app.png for the package com.example.app.
-                File file = new File(this.service.getFilesDir(), "IconCache/" + appInfo.appPackageName + ".png");
-                Bitmap bitmap;
-                Bitmap decoded;
-                // A file that BitmapFactory cannot decode yields null and is written again below.
-                if (file.exists() && (decoded = BitmapFactory.decodeFile(file.getAbsolutePath())) != null) {
-                    Intrinsics.checkNotNullExpressionValue(decoded, "{\n                      \u2026                        }");
-                    bitmap = decoded;
-                } else {
-                    // getApplicationIcon throws NameNotFoundException for a package that is not
-                    // installed; the catch below lets that checked exception out.
-                    Drawable applicationIcon = this.service.getPackageManager().getApplicationIcon(appInfo.appPackageName);
-                    Intrinsics.checkNotNullExpressionValue(applicationIcon, "packageManager.getApplic\u2026ckAppItem.appPackageName)");
-                    Bitmap iconBitmap = Drawables.toBitmap(applicationIcon, 0, 0, null, 7);
-                    // Cache the rendered icon so later compositions can decode it from disk.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    }
-                    bitmap = iconBitmap;
-                }
-                Resources resources = this.view.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                // Wrapping with the view's resources gives the drawable that display's density. A
-                // new BitmapDrawable is set on every composition of the row.
-                iconState.setValue(new BitmapDrawable(resources, bitmap));
-                Log.d("TAG", "initSerivce:loadIcon ");
                 Drawable drawable = (Drawable) iconState.getValue();
-                // Cannot be null, since the state was set just above.
+                // loadIcon returns the cached or installed icon, or the placeholder; null only if
+                // the placeholder resource itself cannot be loaded.
                 Intrinsics.checkNotNull(drawable);
                 DrawablePainter painter = new DrawablePainter(drawable);
                 // Height then width of 45 make the icon square; the content description is a fixed
@@ -230,13 +210,63 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // The caught Throwable is rethrown as it is, so checked file and package lookup
-            // failures reach the caller without a wrapper.
+            // The caught Throwable is rethrown as it is, so any failure reaches the caller
+            // without a wrapper. Icon lookup and cache failures are handled in loadIcon instead.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (file and package lookups) without declaring them.
+    /**
+     * Resolves the icon for one entry: the PNG cache first, then the package manager, and the
+     * bar_shape placeholder when the package is no longer installed. A failed cache write only
+     * costs the next load a package manager lookup; the icon is still returned.
+     */
+    private Drawable loadIcon(AppInfo appInfo) {
+        String packageName = appInfo.appPackageName;
+        // Cache path under the service's files directory, e.g.
+        // IconCache/com.example.app.png for the package com.example.app.
+        File cacheDir = new File(this.service.getFilesDir(), "IconCache");
+        File file = new File(cacheDir, packageName + ".png");
+        Bitmap bitmap = null;
+        // A file that BitmapFactory cannot decode yields null and is written again below.
+        if (file.exists()) {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            Drawable applicationIcon;
+            try {
+                applicationIcon = this.service.getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The entry outlived its package; show the placeholder instead of failing the row.
+                Log.w("TAG", "loadIcon: package not installed " + packageName, e);
+                return this.service.getDrawable(R.drawable.bar_shape);
+            }
+            Intrinsics.checkNotNullExpressionValue(applicationIcon, "packageManager.getApplic\u2026ckAppItem.appPackageName)");
+            bitmap = Drawables.toBitmap(applicationIcon, 0, 0, null, 7);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                Log.w("TAG", "loadIcon: cannot create " + cacheDir.getAbsolutePath());
+            } else {
+                // Cache the rendered icon so later loads can decode it from disk.
+                boolean written = false;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } catch (IOException e) {
+                    Log.w("TAG", "loadIcon: cannot write " + file.getAbsolutePath(), e);
+                }
+                // A partial file must not be decoded on a later load.
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        Log.d("TAG", "initSerivce:loadIcon ");
+        Resources resources = this.view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // Wrapping with the view's resources gives the drawable that display's density.
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
